Every caller of the forum post bean has to turn the raw string fields into real values on its own. The deletable flag, the appraisal count and the up status arrive as strings, so each screen that shows a post has to compare or parse them, with its own handling of missing or malformed values. The image list has to be sized and indexed by hand. The post bean should answer these questions itself, with one safe reading of each field, so the list rows and the delete flow stop repeating fragile parsing. The stored fields and existing getters stay as they are.

The forum post data is a plain bean. BbsForumPostsReturnBean holds the post fields, all as String apart from the image list, and exposes only getters. The comment above is_can_delete, appraisalNum and upStatus says it outright: callers must parse them before any check or count. AppForumPostsInfo pairs that bean with a List of Appraisal objects and is itself a list row, since it extends ServiceItemBean.

So the bean is honest about its weakness. It pushes interpretation onto every consumer. I know the list helper reads the image list by calling getImageList().size() and then fetching fixed positions such as get(1), get(2), get(5) and get(8). The adapter's delete submission takes an AppForumPostsInfo, which probably means someone reads is_can_delete somewhere to decide whether deleting is offered. Each of those sites has to decide what a null, blank or non-numeric value means. Nothing guarantees they all decide alike.

What I want is for the bean to carry the meaning of its own fields. It should have a boolean for "can this post be deleted", a boolean for the up status, an int for the appraisal count, an int for the number of images, and a way to fetch an image by position that does not throw when the position is past the end. AppForumPostsInfo should also be able to say how many appraisals it actually carries.

I keep the existing String getters exactly as they are. getIs_can_delete, getAppraisalNum, getUpStatus and getImageList are what callers use today, and the bean is probably filled by reflection-style parsing from the server response, so the field names and types are a stored format I must not touch. The new accessors sit beside the old ones and read the same private fields. Nothing about how the bean is populated changes, and the "getters only; nothing in this class sets them" note stays true.

For the flags I need one rule. The server values are strings, and the usual convention for such flags is "1" for yes. That is probably what is_can_delete and upStatus carry, but that still has to be checked against the response. I accept "1" or, case-insensitively, "true", after trimming. Everything else is false: null, blank, "0" or any other text. Defaulting to false is the safe side for a delete permission, because an unreadable flag should not offer deletion. For up status, false just means the post is shown as not upvoted.

For the count I parse the trimmed string as an int. A missing, non-numeric or negative value gives 0. Some examples: appraisalNum "12" reads as 12, " 7 " as 7, "abc" as 0, null as 0 and "-3" as 0. Today a caller doing Integer.parseInt(getAppraisalNum()) gets a NumberFormatException for "abc" or " 7 ", and Integer.parseInt with null throws as well. With the new accessor the first reading gives 0 and the second gives 7, and nothing throws.

Both rules live in two private static helpers inside BbsForumPostsReturnBean, parseFlag and parseCount. The two flags and the count share them, so the rule is written once. I considered putting the helpers on the outer class or making them public utilities. They are about this bean's wire strings and nothing else, so they stay private and nested.

For images, getImageCount returns the list size, or 0 when the list is null. getImageAt(index) returns the entry, or null when the list is null, the index is negative or the index is at or past the size. Take a post with two images. Today getImageList().get(2) throws IndexOutOfBoundsException. Under the new accessor getImageAt(2) returns null and getImageAt(1) returns the second entry. A post whose image list never arrived gives getImageCount() of 0 instead of a NullPointerException on size(). Returning null rather than an empty string fits the other getters, which already return null for missing fields.

On AppForumPostsInfo I add getAppraisalListSize, the number of Appraisal entries actually carried, or 0 when the list is null. It is deliberately a different thing from getAppraisalCount on the post bean. appraisalNum is the server's total, while the list may hold only the appraisals sent along for display. Merging the two, for example by falling back to the list size when appraisalNum is unreadable, would blur a count the server owns. Callers can pick the one they mean.

The comment above the three string fields has to change. It currently says callers must parse them. After the change that is no longer required, so the comment now points to the typed readings and states the rules: only "1" or "true" are yes, and unreadable counts give 0. I also give BbsForumPostsReturnBean a short class comment saying it keeps the server's raw strings and adds typed readings on top. That way the split between the two kinds of getter is clear at the top of the class.

Edge cases I have settled: surrounding whitespace is trimmed in both helpers, and case is ignored for "true". A count larger than int cannot parse and reads as 0, which is acceptable for an appraisal number. A negative index to getImageAt returns null rather than throwing. None of the new methods mutate state, so calling them repeatedly from a list binder is harmless.

What stays the same is everything callers use today. No field, getter or setter is renamed or retyped. getAppForumPostsInfoList and setAppForumPostsInfoList on the outer class are untouched, and so is Appraisal. Every existing call, including new ServiceAppForumPostsInfo.AppForumPostsInfo() and setAppForumPostsInfoList(list), compiles and behaves exactly as before. Moving the list helper and the delete flow onto the new accessors is a separate step in those files.

A test should pin down the parsing table for the flags: "1", " 1 ", "true", "TRUE", "0", "", null and "yes". It should cover the count table: "12", " 7 ", "-3", "abc", null and a value beyond int range. The image accessors need checks with a null list, an empty list, a two-element list at indexes -1, 0, 1 and 2, and a nine-element list at index 8. getAppraisalListSize needs null and non-empty lists. Since the fields have no setters, such a test probably has to fill beans through the same parsing path the download element uses, or through reflection.

@@ -49,6 +49,18 @@
             this.appraisalList = appraisalList;
         }
 
+        /**
+         * Number of appraisals carried with this post, or 0 when there is no appraisal list. This
+         * is what the list holds, not the server's total, which is read from appraisalNum.
+         */
+        public int getAppraisalListSize() {
+            return appraisalList == null ? 0 : appraisalList.size();
+        }
+
+        /**
+         * The post's own fields as the server sends them, as raw strings, with typed readings of
+         * the flags, the appraisal count and the images next to the raw getters.
+         */
         public static class BbsForumPostsReturnBean {
             /**
              * These fields have getters only; nothing in this class sets them.
@@ -60,8 +72,9 @@
             private String goodsDesc;
             private String createTime;
             /**
-             * is_can_delete, appraisalNum and upStatus are kept as strings, so callers must parse
-             * them before any check or count.
+             * is_can_delete, appraisalNum and upStatus are kept as the server's strings. canDelete(),
+             * getAppraisalCount() and isUp() read them: only "1" or "true" count as yes, and a
+             * missing, non-numeric or negative count reads as 0.
              */
             private String is_can_delete;
             private String appraisalNum;
@@ -96,16 +109,78 @@
                 return is_can_delete;
             }
 
+            /**
+             * Whether this post may be deleted, read from is_can_delete; false when it is missing
+             * or anything but "1" or "true".
+             */
+            public boolean canDelete() {
+                return parseFlag(is_can_delete);
+            }
+
             public String getAppraisalNum() {
                 return appraisalNum;
             }
 
+            /**
+             * The appraisal count read from appraisalNum, or 0 when it is missing, not a whole
+             * number or negative.
+             */
+            public int getAppraisalCount() {
+                return parseCount(appraisalNum);
+            }
+
             public String getUpStatus() {
                 return upStatus;
             }
 
+            /**
+             * Whether the post is marked up, read from upStatus; false when it is missing or
+             * anything but "1" or "true".
+             */
+            public boolean isUp() {
+                return parseFlag(upStatus);
+            }
+
             public List<String> getImageList() {
                 return imageList;
+            }
+
+            /**
+             * Number of images of this post, or 0 when there is no image list.
+             */
+            public int getImageCount() {
+                return imageList == null ? 0 : imageList.size();
+            }
+
+            /**
+             * The image at the given position, or null when there is no image list or the
+             * position lies outside it.
+             */
+            public String getImageAt(int index) {
+                if (imageList == null || index < 0 || index >= imageList.size()) {
+                    return null;
+                }
+                return imageList.get(index);
+            }
+
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
